The tip bubble on the safety icon is closed only by the bubble's own dismiss and click callbacks. If the icon is hidden, or is taken out of its window while its bubble is up, nothing here closes the bubble, so it can be left pointing at an icon that is no longer there. A bubble that is showing for this icon should go away as soon as the icon, or a container around it, becomes invisible or gone, and also when the icon is detached. Popups anchored to other views must stay open, and dismissing or tapping the bubble must work as it does today.

The bubble's life is driven entirely from inside the bubble today. The lambda passed as dismissListener runs when the bubble is dismissed, and the one passed as clickListener runs when it is tapped. Both wait for the view to be attached, ask ToolBarTipsHelper.isShowingFor whether the popup belongs to this icon, and then call dismissPopupWindows. Neither has anything to do with what happens to the icon itself.

That matters because the bubble is anchored to the icon. The call passes dismissTimeout = 0L, which probably means that the bubble never expires on its own. If the toolbar hides the icon, the user is then left with a bubble whose arrow points at an empty spot until they tap it or something else dismisses it. A popup normally lives in its own window, so hiding the anchor does not hide the popup along with it.

Two framework callbacks cover the cases I care about. onVisibilityChanged is called on a view when its own visibility changes and also when an ancestor's does, so a container that hides the icon is covered without any extra listener. onDetachedFromWindow covers removal from the hierarchy, where no visibility change has to happen at all. I need both, because neither one implies the other.

In onVisibilityChanged the visibility argument belongs to changedView, which is either this icon or one of its ancestors. If that value is anything but View.VISIBLE, the icon cannot be seen, so testing the argument is enough. The opposite case needs no action: a container becoming visible says nothing about whether a bubble should exist, and reopening one is the view model's decision. Comparing against VISIBLE also treats INVISIBLE and GONE alike, which is right, since the arrow has nothing to point at in either case.

Take an icon whose bubble is up and whose visibility is set to GONE, which is 8. At present the class does nothing with that change and the bubble stays. With the override, 8 differs from VISIBLE, which is 0, so isShowingFor(this) is asked, answers true, and dismissPopupWindows runs. If the same change arrives while the helper is showing a popup for a different toolbar button, isShowingFor(this) answers false and that popup is left alone. That ownership check is essential, because dismissPopupWindows takes no argument saying whose popup to close.

The check and the close already stand together in both listeners, and the two new callbacks would bring the number of copies to four. I prefer to put the pair into one private function, closeOwnBubble, and call it from all four places, so that the ownership rule cannot be forgotten in one of them. The listeners keep their doOnAttach wrapper, and the click path still calls viewModel.handle(829306064) before it closes anything. The new callbacks call the function directly, because waiting for attachment makes no sense when the icon is going away.

On detach I close the bubble before calling super.onDetachedFromWindow. The framework still regards the view as attached while that callback runs, so the popup goes away while its anchor is valid. It also helps with the dismiss listener, which closing the bubble probably triggers: its doOnAttach block should run at once instead of waiting for a later attach. I would still confirm that when testing, since it depends on how the helper and doOnAttach behave.

Closing from the new callbacks can therefore lead back into closeOwnBubble through dismissListener. The click path already has that shape, because it closes the popup and the dismiss listener then makes its own check. Once the helper no longer reports a popup for this icon, the second call does nothing, so I add no flag to guard against it.

I considered keeping the balloon returned by createBubbleToolbar in a field and dismissing it directly. That would put a second record of the bubble's state beside the helper's, and the two could disagree after the helper closes the popup itself. A short dismissTimeout is no substitute either, because it would also remove bubbles from an icon that is still in plain view. Asking the helper at the moment of the change fits what the listeners already do.

There is one limit to this. scheduleShowAfterPanel only queues the bubble, and isShowingFor probably answers false until the bubble is really up. An icon hidden in that gap would not cancel the queued bubble. I leave that alone, since it concerns the helper's queue, and I say in the comment on closeOwnBubble that only a bubble already on screen is closed. Moving the icon to another parent does close its bubble, because a move detaches the view first; I accept that, as the old anchor position is no longer right.

Tests should show a bubble for the icon and check that it closes when the icon becomes INVISIBLE, when it becomes GONE, when only its parent becomes GONE, and when it is removed from its parent. Another case should hide the icon while the helper shows a popup for a different view and check that this popup survives. A last one should tap the bubble and check that the view model still receives 829306064 and that the bubble closes, since that path now goes through the shared function.

@@ -4,12 +4,15 @@
  * title through onUpdateUI and asks for a bubble through showBalloonTips. That method lets
  * ToolBarTipsHelper veto the bubble first, and only builds, anchors and schedules one when
  * "tips_show" is true. The bubble's callbacks wait until the view is attached, then close the
- * helper's popups only if the helper says they belong to this view.
+ * helper's popups only if the helper says they belong to this view. The same check is made when
+ * the icon or one of its ancestors is hidden, and when the icon is detached, so that a bubble on
+ * screen does not outlive the icon it points at.
  */
 package com.tencent.briretix.module.member.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
 import com.tencent.briretix.module.base.R
@@ -49,6 +52,25 @@
         }
     }
 
+    /**
+     * Called for this view and for its ancestors, so hiding the container that holds the icon
+     * closes the bubble as well. Becoming visible again does not bring the bubble back; that is up
+     * to the view model.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView. If that view is not visible, neither is the icon.
+        if (visibility != View.VISIBLE) {
+            closeOwnBubble()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closed before the super call, while the bubble's anchor still belongs to a window.
+        closeOwnBubble()
+        super.onDetachedFromWindow()
+    }
+
     @VMProperty(name = 943073031)
     fun onUpdateUI(params: Variant.Map) {
         binding.tv.text = params["title"].asString()
@@ -72,19 +94,13 @@
             val balloon = ToolBarTipsHelper.createBubbleToolbar(
                 params, dismissListener = {
                     this@SafetyIconView.doOnAttach {
-                        // The ownership check keeps this bubble's dismissal from closing a popup
-                        // anchored to another view.
-                        if (ToolBarTipsHelper.isShowingFor(this@SafetyIconView)) {
-                            ToolBarTipsHelper.dismissPopupWindows()
-                        }
+                        closeOwnBubble()
                     }
                 }, clickListener = {
                     this.doOnAttach {
                         // The view model is told about the tap before the bubble is closed.
                         this.viewModel.handle(829306064)
-                        if (ToolBarTipsHelper.isShowingFor(this)) {
-                            ToolBarTipsHelper.dismissPopupWindows()
-                        }
+                        closeOwnBubble()
                     }
                 }, dismissTimeout = 0L, rightIconResId = closeRes
             )
@@ -96,4 +112,16 @@
         }
         return false
     }
+
+    /**
+     * Closes the bubble on screen if it is anchored to this view. A bubble that is only scheduled
+     * is not cancelled here.
+     */
+    private fun closeOwnBubble() {
+        // dismissPopupWindows does not say whose popup to close, so the ownership check keeps this
+        // icon from closing a popup anchored to another view.
+        if (ToolBarTipsHelper.isShowingFor(this)) {
+            ToolBarTipsHelper.dismissPopupWindows()
+        }
+    }
 }
